The home list and banner can show the wrong thing when answers come back out of order. Suppose a load-more is still on its way when the list starts over, after a pull-to-refresh or a new location. Its rows are then appended to the new list, and a late failure can move the page counter back. An older page 1 or banner answer can also overwrite a newer one. A recreated view keeps the old page number too. Answers that belong to a list or banner that has since been replaced should be dropped, and paging should wait for the current page 1.

Two kinds of request feed the screen. initBanner asks for banner entries for the stored citycode and, when the answer has code 0, puts its entries into the banner. initData asks for page pageNum of goods. It remembers that page in a final local and, when the answer comes, either replaces the list (page 1) or appends to it (any other page). pageNum, total and list are plain fields shared with the refresh and load-more listeners and with handlerEvent. Nothing ties an answer to the state of the list at the moment its request was sent.

That gap matters because more than one thing resets the list while requests may still be in flight. handlerEvent sets pageNum to 1 and calls initData and initBanner whenever a DingweiEvent arrives while the view is bound. The pull-to-refresh listener, per its comment, starts over at page 1. A new view after onDestroyView builds a fresh list in initRecyclerView. None of them cancels or invalidates what is already on its way.

Here is a concrete case. total is 45, pages 1 and 2 are loaded (40 rows), and pageNum is 3 with its request pending. A location event comes for a different city, so pageNum becomes 1 and page 1 for the new city is requested. If the new page 1 answers first, list holds its 20 rows. Then the old page 3 answers: page is 3, not 1, so its 5 rows from the old city are appended, and total is overwritten with the old city's 45. The user now sees 25 rows, five of them from the wrong place, and paging goes on from pageNum 1 against a mixed list.

The failure path has a quieter variant. The rollback in onError only checks page==pageNum, and that can match by accident across a reset. Suppose an old page-2 request is pending, the list restarts, the new page 1 arrives, and the user pulls up so pageNum is 2 again. If the old page 2 then fails, page equals pageNum and pageNum drops to 1. After the new page 2 succeeds, the next load-more asks for page 2 a second time and duplicates it.

The banner has the simplest form of the race. One call is made from initRecyclerView with whatever citycode is stored, often an empty string. Another comes from the location event. If the first answer arrives last, it overwrites the banner for the real city and installs a click listener bound to the old data.

I also notice that pageNum is never reset when the view is rebuilt. initRecyclerView replaces list with a new empty ArrayList, but pageNum may still be 3 from the previous view. If onCreateView then calls initData, that request is not page 1. Its answer is appended to an empty list and the refresh is never finished. On top of that, an answer still pending for the previous view passes the refreshLayout null check because the new view is bound. It then writes into the new list field and the new adapter.

The fix I want is a generation stamp rather than cancellation. OkGo can cancel by tag, but the file never tags requests. Cancelling would also not help the banner case cleanly, and it would still leave the load-more spinner to be stopped by hand. A counter is local to this class. It fits the existing pattern of capturing page in a final local, and it handles every source of reset the same way.

For the list, a listGeneration counter goes up whenever initData sends page 1, and also in initRecyclerView when a new view starts its list. Each request captures the value in a final local next to page. In both onSuccess and onError, after the existing refreshLayout null check, an answer whose generation no longer matches is dropped: it does not touch list, total or pageNum. A stale page other than 1 still calls finishLoadMore. Otherwise the scenario above, a load-more interrupted by a location event, would leave the load-more spinner turning, since the new page 1 only finishes the refresh. A stale page 1 does nothing, because the newer page 1 finishes the refresh when it answers or fails. total is then only taken from answers of the current list, which is what the end check in onLoadMore needs.

The generation alone does not stop the user from paging on from an outdated list while the new page 1 is still pending. In that window list still holds the old rows and total the old count. A pull-up would raise pageNum to 2 and request page 2 of the new query. If that answered before page 1, its rows would be appended to the old list and then wiped by page 1, and the next load-more would skip to page 3. So I add a firstPageReady flag. It is cleared when page 1 is sent (and when a new view starts), and set when page 1 of the current generation comes back with code 0. onLoadMore checks it first, finishes the load-more and returns. This also covers the start, before any location: the old code would ask for page 2 of an empty list, and now nothing is sent until page 1 has loaded.

Several edge cases follow. A page 1 that fails, or comes back with a non-zero code, leaves firstPageReady false, so pulling up does nothing until a refresh succeeds. I think that is right, since the rows on screen do not belong to the current query. A stale later page calling finishLoadMore can stop a current load-more spinner a moment early if both are pending. That is harmless, because the current answer calls finishLoadMore again when it arrives. The rollback rule for failures within one generation stays exactly as it was, including its comment.

For the banner, a bannerGeneration counter is incremented in initBanner before the request, and onSuccess returns early if a later call has been made meanwhile. That check comes after the existing getActivity null check, so the order of guards is unchanged. In the race above, the early answer for the empty citycode is dropped and the banner shows the city from the event.

In initRecyclerView I reset pageNum to 1 and total to -1, bump listGeneration and clear firstPageReady right where list is replaced. A rebuilt view then starts from a clean state, and anything still pending for the previous view is ignored. The comments on total, on initData and in handlerEvent need updating to say what is now true: total is reset per view and only taken from the current list, and stale answers are dropped. The listeners, the request parameters and the MyActivity bundles stay exactly as they are. No caller outside the class sees these fields, and the generated binding only sets the bound views and calls the click methods, which I leave alone.

A test should pin down several orderings. Send page 3, then reset to page 1, and deliver page 1 before page 3: the list holds only page 1's rows, total comes from page 1, and pageNum stays 1. Fail a stale page 2 after the current pageNum has returned to 2: pageNum stays 2. Pull up before page 1 answers: no request goes out and the load-more finishes. Deliver two banner answers out of order: only the second call's images are set. With the example numbers, the old lines give 25 rows, five from the old city, and total 45. The new lines give 20 rows, total from the new city, and pageNum 1, so the next pull-up asks for page 2 of the new city.

@@ -104,13 +104,20 @@
      */
     private String citycode = "";
     private String city = "";
+    /**
+     * Counts initBanner calls; an answer is shown only if no later call was made meanwhile.
+     */
+    private int bannerGeneration = 0;
 
     /**
      * Asks for banner entries for the current citycode and, on code 0, shows their pic URLs in
      * order with a delay of 5000. Each call sets the images and listener again and restarts the
-     * banner.
+     * banner. Only the answer to the newest call is shown: an older one, such as the answer for
+     * the citycode stored before a DingweiEvent, is dropped even if it comes last.
      */
     private void initBanner() {
+        // Taken before the request, so a call made while this one is on its way outdates it.
+        final int request = ++bannerGeneration;
         OkGo.<String>get(NetUtils.banner).params("token", UserUtil.getToken())
                 .params("province", citycode).execute(new StringCallback() {
             @Override
@@ -118,6 +125,10 @@
                 // The answer may come after the user left; the images would load for a destroyed
                 // activity.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer call has been made; its answer shows the banner for the newer citycode.
+                if (request != bannerGeneration) {
                     return;
                 }
                 BannerBean bannerBean = new Gson().fromJson(response.body().toString(), BannerBean.class);
@@ -181,7 +192,8 @@
 
         tv_loc.setText(city);
 
-        // Resetting pageNum makes initData replace the list instead of appending to it.
+        // Resetting pageNum makes initData replace the list instead of appending to it, and drop
+        // any answer still on its way for the old location.
         pageNum=1;
         initData();
         initBanner();
@@ -254,13 +266,26 @@
     List<GoodsBean.RowsBean> list = new ArrayList<>();
     private int pageNum=1;
     /**
-     * Stays -1 until the first successful answer, so the end check in onLoadMore cannot match
-     * before then.
+     * Stays -1 until the first successful answer for the current list, so the end check in
+     * onLoadMore cannot match before then; a new view sets it back to -1.
      */
     private int total=-1;
     /**
-     * Loads page pageNum. Page 1 replaces the list and finishes the refresh; later pages append
-     * and finish the load-more, whichever page is current when the answer comes.
+     * Goes up each time the list is started over at page 1, by initData or by a new view. A
+     * request remembers the value it was sent with, and its answer is dropped if the value has
+     * moved on since, so rows for an older location or an older view never reach the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True once page 1 of the current list has come back with code 0. Until then the rows and
+     * total on hand belong to an older list, or there are none, and onLoadMore does not page on.
+     */
+    private boolean firstPageReady = false;
+    /**
+     * Loads page pageNum. Page 1 starts the list over: it replaces the list and finishes the
+     * refresh. Later pages append and finish the load-more. An answer to a request sent before
+     * the list was last started over changes neither list, total nor pageNum; a stale later page
+     * still finishes the load-more.
      */
     private void initData() {
 
@@ -282,6 +307,12 @@
         httpParams.put("pageNum",pageNum);
         // The page this request asks for; pageNum may have moved on when it answers.
         final int page = pageNum;
+        // Page 1 starts the list over: answers to requests of the list before it no longer apply.
+        if (page == 1) {
+            listGeneration++;
+            firstPageReady = false;
+        }
+        final int generation = listGeneration;
 
         OkGo.<String>get(NetUtils.index)
                 .params(httpParams).execute(new StringCallback() {
@@ -292,13 +323,25 @@
                     return;
                 }
 
+                // An answer for a list that has been started over since would mix old rows into
+                // the new one, or replace the new rows with old ones.
+                if (generation != listGeneration) {
+                    // A stale later page still stops the load-more spinner it started; a stale
+                    // page 1 leaves the refresh spinner to the newer page 1.
+                    if (page != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
                 GoodsBean goodsBean = new Gson().fromJson(response.body().toString(), GoodsBean.class);
                 if (goodsBean.code == 0) {
-                    // total is taken from every successful page and feeds the end check in
-                    // onLoadMore.
+                    // total is taken from every successful page of the current list and feeds the
+                    // end check in onLoadMore.
                     total=goodsBean.total;
 
                     if (page==1){
+                        firstPageReady = true;
                         refreshLayout.finishRefresh();
                         list.clear();
                         list.addAll(goodsBean.rows);
@@ -317,7 +360,15 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // pageNum belongs to the newer list, so a stale failure must not roll it back.
+                if (generation != listGeneration) {
+                    if (page != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The spinner stops, and a failed page is asked for again on the next load-more.
+                // A failed page 1 leaves firstPageReady false, so load-more waits for a refresh.
                 if (page==1){
                     refreshLayout.finishRefresh();
                 }else {
@@ -335,6 +386,12 @@
         // A new list is made before the adapter, so the adapter and this field hold the same
         // object.
         list=new ArrayList<>();
+        // The new view starts its list over at page 1 with no total, and answers still on their
+        // way for the previous view's list are dropped instead of landing in this one.
+        pageNum=1;
+        total=-1;
+        listGeneration++;
+        firstPageReady=false;
 
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -448,6 +505,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Until page 1 of the current list has come back, paging on would add rows of
+                // the current query to rows of an older one, or ask for page 2 of an empty list.
+                // The spinner stops; a pull-to-refresh loads page 1 again.
+                if (!firstPageReady) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example with total 45: pages 1, 2 and 3 bring 20, 20 and 5 rows, list.size()
                 // reaches 45, and the next pull shows the toast instead of sending a request.
                 if (list.size() == total) {
